The tag handler repeats the same "variable is not bound" check for the incoming tag three times, and repeats the whole counter-increment block once per matching tag. Any change to the unbound-variable message or to how the counter grows must be made in several places that can drift apart. The behaviour should stay exactly as it is, with each check and increment expressed once.

Today `requestTag` computes `textUnbound` once. It then copies the same ternary three times: for the component call through `Screen1.Lit406`/`Screen1.Lit303`, and for each of the two `yail$Mnequal$Qu` comparisons. Each copy signals an "Unbound Variable" runtime error naming `Screen1.Lit616`, or passes `text` through. The two branches then repeat an identical six-line block. It reads `$needinstall1` into a local, checks it against `Screen1.Lit916` in the same way, and stores the sum with `Screen1.Lit41`. Only the location literal given to `callYailPrimitive` differs: `Lit917` in one branch, `Lit919` in the other. The duplication causes the trouble. The error text lives in five places, and the increment exists twice, so a fix to one copy can miss the other.

I want two small private helpers. The first takes a value and the symbol to report, and returns the value or the result of `runtime.signalRuntimeError` with the same message and "Unbound Variable" kind as now. That covers all five ternaries, the three for `text` and the two for the counter. The second performs the increment. It reads the field into a local, resolves it through the first helper against `Lit916`, adds `Lit41` and stores the result. It takes the location literal as its only parameter, so each branch keeps passing its own `Lit917` or `Lit919`. I could fold both comparisons into one `or` with a single increment. But that would merge the two distinct comparison locations, `Lit915` and `Lit918`, and the two increment locations, which the runtime probably uses to attribute errors. It would also change how often the comparisons run. Keeping two separate ifs, each with one call, leaves the order and the arguments untouched.

Evaluation order has to stay the same. In each `LList.list2` call the helper's result is the first argument, just as the ternary was, so an unbound `text` still raises its error during the component call, before any comparison. Checking `text instanceof Package` inside the helper each time gives the same answer as the cached `textUnbound`, because `text` never changes within the method. The helpers are private, so `requestTagProc`, `match1` and `apply1` keep their shape. The caller-facing procedure under selector 15 behaves as before. The helpers declare `throws Throwable` like `requestTag`, so whatever `signalRuntimeError` or `callYailPrimitive` may throw still propagates. The comment about reading the field into a local moves with that code into the increment helper.

Take the examples. With `$needinstall1` at 0 and tag "appmodules", the component method is called with ("appmodules", ""), the first comparison matches, and the counter becomes 0 + `Lit41`. This holds both before and after, and the second comparison still fails. With tag "deflinkfromfrb", the counter grows once, reported against `Lit919`. With tag "other", only the component call happens. A test should pin these three cases down. It should also check that an unbound tag raises the `Lit616` error before the component call completes, and that an unbound counter raises the `Lit916` error only when a tag matches.

@@ -32,41 +32,20 @@
   final ModuleMethod requestTagProc = new ModuleMethod(this, 15, Screen1.Lit629, 4097);
   
   public void requestTag(Object text) throws Throwable {
-    boolean textUnbound = text instanceof Package;
     // Runs for every tag, before any comparison. An unbound text raises its error here, before any
     // other work.
     runtime.callComponentMethod(Screen1.Lit406, Screen1.Lit303,
-        LList.list2(textUnbound
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit616), " is not bound in the current context"),
-        "Unbound Variable") : text, ""), Screen1.Lit914);
+        LList.list2(boundValue(text, Screen1.Lit616), ""), Screen1.Lit914);
     // The two comparisons are separate ifs, and text cannot equal both strings, so one call adds
     // at most once. Example: with needinstall1 at 0 and tag "appmodules", the counter becomes 0 +
     // Lit41.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2(textUnbound
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit616), " is not bound in the current context"),
-        "Unbound Variable") : text, "appmodules"), Screen1.Lit915, "=") != Boolean.FALSE) {
-      // Reads the field into a local so the binding check and the addition use the same value.
-      Object needInstall = this.$needinstall1;
-      this.$needinstall1 = runtime.callYailPrimitive(AddOp.$Pl,
-          LList.list2(needInstall instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit916), " is not bound in the current context"),
-          "Unbound Variable") : needInstall, Screen1.Lit41), Screen1.Lit917, "+");
+        LList.list2(boundValue(text, Screen1.Lit616), "appmodules"), Screen1.Lit915, "=") != Boolean.FALSE) {
+      addToNeedInstall(Screen1.Lit917);
     }
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-        LList.list2(textUnbound
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit616), " is not bound in the current context"),
-        "Unbound Variable") : text, "deflinkfromfrb"), Screen1.Lit918, "=") != Boolean.FALSE) {
-      Object needInstall = this.$needinstall1;
-      this.$needinstall1 = runtime.callYailPrimitive(AddOp.$Pl,
-          LList.list2(needInstall instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-          runtime.getDisplayRepresentation(Screen1.Lit916), " is not bound in the current context"),
-          "Unbound Variable") : needInstall, Screen1.Lit41), Screen1.Lit919, "+");
+        LList.list2(boundValue(text, Screen1.Lit616), "deflinkfromfrb"), Screen1.Lit918, "=") != Boolean.FALSE) {
+      addToNeedInstall(Screen1.Lit919);
     }
   }
   
@@ -90,4 +69,23 @@
     } 
     return super.apply1(paramModuleMethod, paramObject);
   }
+  
+  /**
+   * Returns value, or signals an Unbound Variable error naming the given symbol when value is a
+   * Package.
+   */
+  private static Object boundValue(Object value, Object name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+        runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+        "Unbound Variable") : value;
+  }
+  
+  /** Adds Screen1.Lit41 to needinstall1, reporting the addition at the given location. */
+  private void addToNeedInstall(Object location) throws Throwable {
+    // Reads the field into a local so the binding check and the addition use the same value.
+    Object needInstall = this.$needinstall1;
+    this.$needinstall1 = runtime.callYailPrimitive(AddOp.$Pl,
+        LList.list2(boundValue(needInstall, Screen1.Lit916), Screen1.Lit41), location, "+");
+  }
 }
